The fuel detail screen sends a new data request every time the user steps to another day, week or month, picks a day in the calendar, or switches between the day, week and month tabs. Every reply is handled the same way, whatever order they arrive in. When the user taps quickly or the network is slow, an older reply can land after a newer one. The list, the totals, the empty-data toast and any error then describe a range other than the one shown in the date button. The screen should show only the data for the request the user made last, and the loading indicator should stay up until that reply arrives.

Today every detail request in this activity goes through getDetailData, which calls getFuelDetailData with the activity itself as the listener. Many paths reach that method. The day arrows and the month arrows in day mode reach it through onClick. The week and month arrows reach it through refreshWeekDetail and refreshMonthDetail. Tapping a date in the picker reaches it through onDateSelected, and every tab switch goes through refreshDetail. Each of these paths first updates the date button, then fires the request; all but refreshDayDetail also set beginDateStr/endDateStr before it. The reply arrives in onResponseListener, which has no way to tell which request it belongs to. It overwrites mDataList, refills the adapter, rewrites the four total fields and, for an empty reply, shows a toast chosen by the current groupType.

The cause is that requests can overlap and the replies are not matched to them. Take day mode with the tenth selected. Two quick taps on day_pre send one request for the ninth and then one for the eighth, and the button reads the eighth. If the reply for the ninth arrives last, the list and the totals show the ninth under a button that says the eighth. The user has no sign that anything is wrong.

Switching modes makes it worse. If a week request is still in flight when the user taps the month tab, groupTitleClickListener sets groupType to 3 and refreshMonthDetail sends the month request. A late week reply is then drawn under the month title. If that week happened to be empty, the toast says 该月无数据详情 and tvNodatabg says 没该月详情. Both texts come from groupType, even though the empty result was for a week. A late error reply shows its error code for a range the user has already left.

The loading indicator has the same problem in reverse. Every reply calls hideLoading, so the first reply to arrive hides the indicator even though the newer request is still pending.

I want a reply to be accepted only if it belongs to the most recent request. I will keep a sequence number on the activity. getDetailData increments it and creates a small listener object that records the value it was given. When a reply or an error arrives, the listener compares its own number with the current one. If they match, it forwards the reply to the existing onResponseListener or onResponseWithErrowListener, so all current handling stays as it is. If they differ, it drops the reply silently. That means no list update, no toast, no error display and no hideLoading, because the newer request is still pending and owns the indicator.

Under the new scheme, take the day example again. The first request from initView gets number 1, the request for the ninth gets 2 and the request for the eighth gets 3. If the reply for the eighth arrives first, it matches 3 and is shown, and hideLoading runs. When the reply for the ninth arrives, 2 does not match 3 and it is discarded, so the list keeps the eighth.

In the week-to-month example, the week request holds n and the month request n + 1. The late week reply is dropped, and the month reply fills the list and picks the month texts. Those texts are now correct, because a reply that reaches onResponseListener always belongs to the request sent under the current groupType. Every change of groupType sends a request at once through refreshDetail.

I also looked at other ways to solve this. One is to compare the reply's range with beginDateStr and endDateStr. But I don't know that the reply carries its range. In day mode, refreshDayDetail also stores beginDateStr through DateUtil.getDate_yyyyMMdd, while the request is built with CommonUtil.getdateyyyyMMdd, and those may not format alike. Comparing ranges would also accept an old reply if the user comes back to the same range, for example day, then week, then the same day again. A counter does not have these problems.

Cancelling the request in flight would be cleaner, but nothing this class calls on GetDataUtil offers that. Disabling the arrows and tabs while a request is pending would make browsing sluggish and would still not cover the date picker. So I use the counter.

The class keeps implementing GetDataRespListener<FuelConsumptionRemindResp>, and both public callbacks keep their signatures, and onResponseWithErrowListener keeps its body. Only the object passed to getFuelDetailData changes, from the activity itself to the tagged listener. That listener implements the same generic interface, so the call should type-check as before. The parameter type in GetDataUtil still has to be checked, but since it accepted the activity as that interface, it almost certainly takes the interface. The launching code only builds an Intent for the activity, so it is unaffected.

Two follow-on effects need handling. The first is in getDetailData's catch, where the send itself fails. Today, when that happens, an older reply still in flight may by chance hide the loading indicator. With the new check, that older reply is dropped because the counter has already moved on, and the indicator would stay up for good. So the catch now calls hideLoading next to its existing Log.e.

The second is the mileage snapshot request that onResponseListener fires after a non-empty reply. That reply can also arrive after the user has moved on. I will pass the accepted sequence number into getMedalData and apply the snapshot map only while it is still current. When onResponseListener runs, the counter equals the number of the reply being handled, so passing mLatestRequestSeq there is exact. A newer non-empty reply will ask for its own snapshots. A dropped snapshot reply leaves the adapter's previous map in place, just as an error reply does today.

On threading, the existing callbacks already touch views, show toasts and change the adapter directly. So the replies are probably delivered on the main thread, and a plain int counter read and written there needs no synchronisation. getDetailData is also only called from UI paths on that thread. The counter cannot overflow in any realistic session.

The comments need updating to match. The file header says requests go out "with this activity as the listener". The class javadoc says the activity itself is passed. The onResponseListener and onResponseWithErrowListener javadocs should say they only see the latest request's reply. The getDetailData comment should explain the tag. The getMedalData comment should mention the sequence check.

A test should fire two detail requests through a stubbed data utility and deliver the replies in reverse order. It should then check that the adapter and tvTravelMa reflect the second request, that mDataList is the second reply's list, and that the first reply caused neither a toast nor a hideLoading call. It should also deliver an error for the overtaken request and check that showErrow is not called. Two more cases would be useful. One makes the send throw and checks that the loading indicator is hidden. The other delivers a snapshot reply after a newer detail request has been sent and checks that setMileAgeMaps is not called.

@@ -3,8 +3,11 @@
  * a month calendar for picking a date. onCreate reads the start date, the history response and the
  * mode from the launching intent, then initView sets up the calendars and triggers the first
  * request. Each mode turns its own calendar into a begin/end yyyyMMdd range and sends it through
- * getDetailData, with this activity as the listener. onResponseListener flattens the reply into
- * adapter rows, sums the totals and then fetches mileage snapshots. groupType decides which
+ * getDetailData, which tags every request with a sequence number so that only the reply of the
+ * most recent request reaches onResponseListener; replies of overtaken requests are dropped.
+ * onResponseListener flattens the reply into adapter rows, sums the totals and then fetches
+ * mileage snapshots, which are applied only while that request is still the latest. groupType
+ * decides which
  * calendar the previous/next buttons move, and beginDateStr/endDateStr hold the range that the
  * mileage-summary button forwards.
  */
@@ -50,8 +53,9 @@
 import java.util.Map;
 
 /**
- * Implements GetDataRespListener so getDetailData can pass the activity itself; replies arrive in
- * onResponseListener or onResponseWithErrowListener on this instance.
+ * Implements GetDataRespListener; onResponseListener and onResponseWithErrowListener handle the
+ * reply of the latest detail request. getDetailData hands each request its own DetailRespListener,
+ * which forwards to these methods only while no later request has been sent.
  */
 public class FuelDetailActivity extends BaseActivity implements View.OnClickListener, GetDataRespListener<FuelConsumptionRemindResp>{
 
@@ -109,6 +113,12 @@
 	 * dateSelectClickListener to decide whether the no-data background shows.
 	 */
 	private List<FuelConsumptionRemindItemResp> mDataList;
+	/**
+	 * Sequence number of the latest detail request. getDetailData increments it for every request
+	 * and tags that request's listener with the new value, so replies of requests that a later
+	 * one has overtaken can be recognised and dropped.
+	 */
+	private int mLatestRequestSeq = 0;
 	private View mNoDataBg;
 	private TextView tvNodatabg;
 	private SharedPreferencesUtil mShareduUtil;
@@ -450,12 +460,21 @@
 	
 	/**
 	 * 请求指定日期范围内的油耗详情
+	 * Each request gets its own listener tagged with a new sequence number. Only the reply of the
+	 * most recent request reaches onResponseListener or onResponseWithErrowListener, so a slow
+	 * reply for a range the user has already left cannot overwrite the list, the totals or the
+	 * no-data texts, and cannot hide the loading indicator of the newer request.
 	 */
 	private void getDetailData(String beginDate,String endDate) {
+		mLatestRequestSeq++;
+		DetailRespListener listener = new DetailRespListener(mLatestRequestSeq);
 		showLoading();
 		try {
-			GetDataUtil.getInstance(mContext).getFuelDetailData("VC1003", beginDate, endDate, this);
+			GetDataUtil.getInstance(mContext).getFuelDetailData("VC1003", beginDate, endDate, listener);
 		} catch (Exception e) {
+			// The request never left and older replies are now dropped, so nothing else would
+			// hide the loading indicator.
+			hideLoading();
 			Log.e("error","获取VC接口数据出错："+e.getMessage());
 		}
 	}
@@ -700,6 +719,8 @@
 	 * default. Non-empty data hides the no-data background. After refreshData, the summary and
 	 * no-data background appear only while the picker is closed. A null result or an unparsable
 	 * number ends in the catch, which shows error -1 and clears mDataList.
+	 * Only the reply of the latest detail request gets here; DetailRespListener drops the others,
+	 * so the day, week or month texts always match the request sent for the current groupType.
 	 */
 	@Override
 	public void onResponseListener(FuelConsumptionRemindResp result,
@@ -732,7 +753,8 @@
 			refreshData(result);
 			if(result != null && result.getMa_info().size() > 0){
 				// Mileage snapshots are requested only when the reply contains at least one day.
-				getMedalData();
+				// This reply belongs to the latest request, so mLatestRequestSeq is its number.
+				getMedalData(mLatestRequestSeq);
 			}
 			if(calendarLayout.getVisibility() != View.VISIBLE){
 				lnlySum.setVisibility(View.VISIBLE);
@@ -805,7 +827,7 @@
 
 	/**
 	 * Shows the error code and hides the loading indicator, leaving the list and mDataList as they
-	 * were.
+	 * were. Errors of requests that a later request has overtaken are dropped before they get here.
 	 */
 	@Override
 	public void onResponseWithErrowListener(
@@ -816,10 +838,13 @@
 	
 	/**
 	 * 获取里程快照数据并交给列表适配器
-	 */
-	private void getMedalData(){
+	 * requestSeq is the detail request whose reply filled the list. The snapshots are applied only
+	 * while it is still the latest, so a slow snapshot reply cannot land on a list that a newer
+	 * request has already replaced; that newer reply asks for its own snapshots.
+	 */
+	private void getMedalData(final int requestSeq){
 		// Errors from this request are ignored, so the adapter keeps its previous mileage map; a
-		// result is applied only when both it and the adapter exist.
+		// result is applied only when both it and the adapter exist and the request is current.
 		GetDataUtil.getInstance(mContext).getMedalData(new GetDataRespListener<Map<String,MileageSnapshot>>() {
 			@Override
 			public void onResponseWithErrowListener(
@@ -829,10 +854,49 @@
 			@Override
 			public void onResponseListener(Map<String, MileageSnapshot> result,
 					String code) {
+				if(requestSeq != mLatestRequestSeq){
+					return;
+				}
 				if(result != null && adapter != null){
 					adapter.setMileAgeMaps(result);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Listener for one detail request. It remembers the sequence number it was created with and
+	 * forwards a reply or an error to the activity only while that number is still the latest.
+	 * Replies of overtaken requests are dropped without touching the list, the totals, the
+	 * no-data background, the toasts or the loading indicator, which the newer request still owns.
+	 */
+	private class DetailRespListener implements GetDataRespListener<FuelConsumptionRemindResp> {
+		private final int requestSeq;
+
+		DetailRespListener(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
+		private boolean isLatest() {
+			return requestSeq == mLatestRequestSeq;
+		}
+
+		@Override
+		public void onResponseListener(FuelConsumptionRemindResp result,
+				String code) {
+			if(!isLatest()){
+				return;
+			}
+			FuelDetailActivity.this.onResponseListener(result, code);
+		}
+
+		@Override
+		public void onResponseWithErrowListener(
+				FuelConsumptionRemindResp result, String code, int errowCode) {
+			if(!isLatest()){
+				return;
+			}
+			FuelDetailActivity.this.onResponseWithErrowListener(result, code, errowCode);
+		}
+	}
 }
